The warrior picker drops warriors once the list is longer than the screen can hold. After the last row that fits, nothing else is listed: those warriors get no button, and the player is never told they exist. A player with many warriors, or one on a small window or a large GUI scale, cannot reach some of them from this screen at all.

The picker should let the player page through the full list. Each page shows as many rows as fit today, with a way to move between pages and a visible page indicator.

Right now `init` places one 240-wide button per warrior. The first goes at y 50 and each next one 24 pixels lower. After each button it checks whether the next y would pass `height - 60` and breaks out if so. The Cancel button always sits at `height - 40`. Any warrior left after the break gets no widget. The server sends the whole list through `OpenSpecific`'s counterpart, and `open` passes it in unchanged. That means the screen itself is the only place the list is cut short, and it happens silently.

The fix belongs in this screen. The layout rule is already good: rows that keep clear of Cancel. I keep that rule and show the rest of the list on further pages instead of throwing it away. Scrolling is another option, but it would need a scrollable list widget and a different row model. Pagination reuses the existing buttons and the existing spacing, so it is much smaller and fits the current code.

To page, I need the number of rows per page in closed form, not as a side effect of the loop. The loop always places the first row at 50. After that, it places a row at y only if y is at or below `height - 60`. So the row count is `(height - 110) / 24 + 1`, with a floor of 1. The floor handles tiny heights, where Java's truncating division could give 0 or go negative. A check at height 300: the old loop places rows at 50, 74, 98, 122, 146, 170, 194 and 218, then stops because 242 is past 240. That is 8 rows, and 190 / 24 + 1 is also 8. At height 100 the old loop places one row at 50 and stops at 74. The formula gives -10 / 24 + 1, which is 1. On the first page the visible rows match today exactly.

The page count is the ceiling of the list size over rows per page, with a minimum of 1 so an empty list still has one page. Once it is known, the loop walks `warriors.subList(from, to)`. The explicit break goes away, because the slice already stops at the page end. Each button keeps the same label, the same `OpenSpecific` send and the same `onClose`.

For navigation I add small "<" and ">" buttons, each 20 wide. They sit on either side of Cancel on Cancel's row. That leaves Cancel's position and width as they are and takes no row space from warriors. The buttons are only added when there is more than one page. Each is inactive at its end of the range. They call a small helper that moves the page within bounds and then calls `rebuildWidgets`, which clears the widgets and runs `init` again for the new page.

The page is kept in a field, so it survives resizing. A resize re-runs `init`, and a taller window can shrink the page count. For that reason `init` clamps the page to the last valid page before slicing. Without the clamp, `from` could land past the end of the list and `subList` would throw. The page count is also stored in a field so that `render` can use it. When there is more than one page, `render` draws "page / count" centred at y 36. That is between the title at 24 and the first row at 50, and a line of text fits in that gap.

A worked example at height 300 with 20 warriors: today the player sees the first 8 and nothing else. After the change there are 3 pages, holding warriors 1–8, 9–16 and 17–20, and the screen shows "1 / 3". The "<" button starts inactive. With 5 warriors the result is one page and no navigation buttons, so the screen looks as it does today.

Callers need no change. `open` keeps its signature, and the screen is still a `WarriorPickerScreen`, so the existing instance check holds. A test should check three things: that 20 warriors at height 300 give 8 rows on page one and 4 on page three, that an empty list gives one page and only Cancel, and that shrinking the page count by resizing while on the last page clamps the page instead of throwing.

@@ -20,6 +20,8 @@
 public class WarriorPickerScreen extends Screen {
 
     private final List<ModNetworking.WarriorInfo> warriors;
+    private int page;
+    private int pageCount = 1;
 
     private WarriorPickerScreen(List<ModNetworking.WarriorInfo> warriors) {
         super(Component.translatable("gui.adaptivewarrior.picker_title"));
@@ -34,9 +36,16 @@
     protected void init() {
         int btnW = 240;
         int x = (width - btnW) / 2;
-        // Rows begin at y 50, below the title drawn at y 24, and step down 24 pixels each.
+        // Rows begin at y 50, below the title drawn at y 24, and step down 24 pixels each. A page
+        // holds as many rows as keep their top at or above height - 60, clear of the Cancel button
+        // at height - 40; further warriors go on the following pages.
+        int perPage = Math.max(1, (height - 110) / 24 + 1);
+        pageCount = Math.max(1, (warriors.size() + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int from = page * perPage;
+        int to = Math.min(warriors.size(), from + perPage);
         int y = 50;
-        for (ModNetworking.WarriorInfo info : warriors) {
+        for (ModNetworking.WarriorInfo info : warriors.subList(from, to)) {
             // § codes color the level grey and the health red. For example, a warrior might show
             // "Name  [Lvl 3]  12.0/20.0❤".
             Component label = Component.literal(info.name()
@@ -46,18 +55,33 @@
                 onClose();
             }).bounds(x, y, btnW, 20).build());
             y += 24;
-            // Listing stops once the next row would pass height - 60, keeping clear of the Cancel
-            // button at height - 40. Warriors beyond that get no button.
-            if (y > height - 60) break;
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.adaptivewarrior.cancel"),
                 b -> onClose()).bounds(x, height - 40, btnW, 20).build());
+        if (pageCount > 1) {
+            // Page arrows sit on either side of Cancel, on the same row.
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"),
+                    b -> turnPage(-1)).bounds(x - 24, height - 40, 20, 20).build());
+            prev.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"),
+                    b -> turnPage(1)).bounds(x + btnW + 4, height - 40, 20, 20).build());
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        rebuildWidgets();
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 24, 0xFFFFFF);
+        if (pageCount > 1) {
+            g.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount),
+                    width / 2, 36, 0xAAAAAA);
+        }
     }
 
     @Override
